On the chat users screen, the search placeholder and the two tab labels have no limit on how many lines they take. With a long translation or a large system font size, the text wraps. The search field can then grow taller, or one tab can end up taller than the other.

Keep each of these three texts on a single line, and end any text that does not fit with an ellipsis. The two tabs must behave identically. Text that already fits on one line should look exactly as it does today, including colour, size, weight and alignment.

The three texts in question are the placeholder in `lambda_1` and the tab labels in `lambda_3` and `lambda_4`. Each one is a `Text` that receives its string from `stringResource`, a modifier and a colour, and the tab labels also set font size, weight and alignment. None of them passes `maxLines` or `overflow`. The `maxLines` default of `Text` is effectively unlimited and `softWrap` defaults to true, so any string wider than the available width continues on a second line, and on further lines if it needs them.

This matters because the width of these strings is not under the code's control. They come from resources, so a translation may be much longer than the default wording, and the labels are set at `16.sp`, which grows with the user's font scale. The layouts around them are small: the program passes `lambda_1` as a `placeholder` argument and `lambda_3` as the `content` of a `TextButton`. A second line there probably makes the search field or the button taller, and a button that wraps while its neighbour does not leaves the two tabs uneven.

As an example, suppose `R.string.recent` resolves to "Recent conversations" and the button leaves room for only about the first word at the current font scale. Under the present lines `lambda_3` draws "Recent" on one line and "conversations" on the next, and `TextAlign.Center` centres both lines within the width of the `Text`. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same string takes one line, shows as many characters as fit and ends in an ellipsis. The height of the label is then that of a single line, whatever the translation says.

The opposite example is a label such as "All" in a width that easily holds it. Today `lambda_4` lays it out as one line, black, at `16.sp` and with normal weight. With the limit it is still one line with the same colour, size and weight, and the ellipsis never appears because nothing overflows. Only text that wraps today will look different.

I set both parameters because `maxLines` alone is not enough. The default overflow is `TextOverflow.Clip`, so limiting the lines without choosing an overflow would drop the remaining text with no sign that anything is missing. The ellipsis tells the user that the label continues. I leave `softWrap` at its default, since the line limit already prevents a second line and the ellipsis needs the width constraint to be respected.

Shrinking the font until the text fits would be the other way to keep one line. I decide against it because it works against a user who has deliberately chosen a large font size, and because it needs measuring logic that these small pieces do not have. Fixing the height in the surrounding layout is no better: the text would still wrap and would then be cut off vertically. The limit belongs on the `Text` itself.

For the tab labels, I do not want to add the same two arguments in two places. The two `Text` calls are identical except for the string resource, and the comment on `lambda_3` already warns that changing one without the other makes the tabs differ. This fix is exactly such a change, so I move the shared styling into a private composable, `TabLabel`, which takes only the text. `lambda_3` and `lambda_4` each resolve their own string and pass it on, so the line limit cannot apply to one tab and miss the other.

The placeholder does not go through `TabLabel`. It uses `ColorPrimaryDark` at half alpha and sets no font size, weight or alignment, so it takes those from the surrounding text style. Sending it through the tab styling would change its appearance, and a helper general enough for both would need more parameters than it saves. Two extra arguments in `lambda_1` are simpler.

Nothing should change for callers at compile time. `lambda_3` and `lambda_4` keep the type `@Composable RowScope.() -> Unit`, and `lambda_1` keeps `@Composable () -> Unit`. All three remain `@JvmField` variables under their present names. `TabLabel` needs no `RowScope` receiver, because the label uses a plain `Modifier` and no row-specific modifier, and being private it adds nothing that other files can depend on. The only new import is `TextOverflow`.

Some comments have to follow the code. The description of the label style and the note about `TextAlign.Center` belong with `TabLabel`, where the values now live, and the latter should speak of one line instead of several. The comments on the two tab fields can then just say that they share that composable. The file header should mention the one-line rule too, since it is now part of what these pieces promise. One edge case is a translation with a hard line break: only its first line will show, which is consistent with the rule. Shortened labels also keep their full string in the semantics tree, so a screen reader still has the whole text.

A Compose UI test could place each of the three pieces in a narrow box with a large font scale, read the `TextLayoutResult`, and check that `lineCount` is 1 and that the overflowing line is ellipsized. With the present lines, the line count check fails as soon as the string is wider than the box. A second case should use a generous width and check that the text is not ellipsized, which guards the ordinary appearance. It is also worth giving both tab labels the same narrow width and comparing their heights, because keeping the tabs even is the main reason for sharing `TabLabel`.

@@ -2,7 +2,8 @@
  * Supplies the fixed composable pieces for the chat users screen: a search placeholder, a search
  * icon and two tab labels. Each piece lives in a mutable field and is returned unchanged by an
  * internal getter, so a reassignment is seen by every later getter call. Strings and the icon are
- * resolved from resources during composition.
+ * resolved from resources during composition. The placeholder and both tab labels stay on a single
+ * line, and text that does not fit ends in an ellipsis.
  */
 package com.lanlenor.usc.ui.ChatActivity
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlenor.usc.R
@@ -31,7 +33,10 @@
         Text(
             text = stringResource(R.string.search_user),
             modifier = Modifier.alpha(0.5f),
-            color = ColorPrimaryDark
+            color = ColorPrimaryDark,
+            // One line only, so a long translation does not make the search field taller
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -47,35 +52,21 @@
     }
 
     /**
-     * "Recent" tab label: black, 16sp, normal weight. It is styled exactly like lambda_4 so the
-     * two tabs match; changing one without the other makes them differ.
+     * "Recent" tab label. Its style and one-line limit come from TabLabel, which lambda_4 uses
+     * too, so the two tabs match.
      */
     @JvmField
     var lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.recent),
-            modifier = Modifier,
-            color = Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        TabLabel(text = stringResource(R.string.recent))
     }
 
     /**
-     * With a plain Modifier the Text wraps its content, so TextAlign.Center centers lines only
-     * within that width. Where the label sits in the row is up to the caller's layout.
+     * "All" tab label, drawn by TabLabel like lambda_3. Where the label sits in the row is up to
+     * the caller's layout.
      */
     @JvmField
     var lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.all),
-            modifier = Modifier,
-            color = Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        TabLabel(text = stringResource(R.string.all))
     }
 
     /**
@@ -100,4 +91,27 @@
     internal fun getLambda_4(): @Composable RowScope.() -> Unit {
         return lambda_4
     }
+
+    /**
+     * Shared look of the two tab labels: black, 16sp, normal weight, on a single line.
+     *
+     * Without the line limit, a long translation or a large font scale could wrap one label and
+     * make its tab taller than the other. Text that does not fit ends in an ellipsis instead.
+     *
+     * With a plain Modifier the Text wraps its content, so TextAlign.Center centers the line only
+     * within that width.
+     */
+    @Composable
+    private fun TabLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
